In the reservation time sheet, picking a time and then scrolling to another date throws the time away. The time list is refilled and nothing puts the picker back on the chosen time, even when the new date offers the very same one. Someone comparing days for an 18:00 booking has to find 18:00 again on each date.

Keep the user's time across date changes wherever the new date offers it, and bring it back after passing a date that does not. A time nobody chose should not be carried. Opening, restoring and submitting should work as they do now.

When the date picker stops, its onScrollFinished hands the time picker the reservation times of the new date and does nothing more. No line there asks which time was selected a moment earlier. The code that restores a previous choice when data arrives does better: it refills the list, then looks for the stored TIME and moves the picker to it. So the sheet already knows how to line up a time with a date, but only at the moment the response comes in.

Take a date A with 11:00, 12:00 and 18:00, and a date B with 12:00 and 18:00. The user picks 18:00 on A, index 2, and scrolls to B. Under the present lines the time picker receives B's two entries and no moveTo follows, so its position is whatever setDataList leaves, probably the first entry. Submit reads the time picker's current index, so a user who does not look again probably books 12:00 instead of 18:00. With the change, the sheet searches B's list for 18:00, finds it at index 1 and moves there.

The simplest way would be to read pickerTime.getCurIndex() just before swapping the list and look that entry up in the new one. I decide against it for two reasons. It forgets the choice as soon as one date lacks the time, and it trusts the index at a moment when the time picker may still be moving. Remembering the picked value itself avoids both. If date C has only 11:00 and 12:00, stopping on C triggers no move, but 18:00 stays remembered, and going back to A selects index 2 again.

To remember it, I need to know when the user picks a time, so the time picker gets a scroll listener of the same kind the date picker has. It reads the entry at the index where the scroll stopped. That index belongs to the list currently displayed, which is not necessarily the date under pickerDate.getCurIndex(), because the date wheel may be turning at that moment. I therefore record which date's times are on show, in mShownDate, and resolve the index against that.

Three places now need to fill the time picker: the initial fill with the first date, the restore loop, and the date scroll. All three go through one helper, showTimes, which takes a date index and an optional time. It keeps the restore loop's comparison through nullSafeEquals and its habit of not stopping at the first match, so the comment about duplicates above that loop stays true. The initial fill passes null, which means the list is set and no move happens, exactly as now.

The order inside the helper matters. I have not checked whether moveTo reports a finished scroll while it is being called, perhaps with the old index. If it does, the new time listener would overwrite the remembered value with the wrong entry. So mPickedTime is assigned last, after setDataList and moveTo, and mShownDate is assigned first, so that any such callback at least resolves against the right list. If the animation reports its end later, it lands on the matching entry and records the same time again.

The restore path also moves the date picker, and that move probably ends in the date listener as well. Today that would refill the times without selecting anything, undoing the restored position. With DATE on A and TIME 18:00, the helper remembers 18:00 during the restore, so a late callback for A selects index 2 again instead of dropping it. I count this as a benefit of storing the value, not as a confirmed fault.

A default position is not a choice. If the sheet opens without a stored date and the user only scrolls dates, mPickedTime stays null and no time is searched for, so the result is what it is now. The same holds if the stored DATE is no longer among the dates: the restore loop never reaches the helper, and the old TIME is not carried. Both callers create a fresh TimeSelector each time they show it, so the remembered time starts empty on every opening and anything older comes from ReserveViewModel.

The time listener can in principle fire before data has arrived, or on a date with an empty time list, if the user touches the wheel. Neither case has an entry to remember, so it returns when timeSets is null and ignores an index beyond the list. Without that, merely touching an empty picker could crash, which would be a new failure. The submit handler needs no change, because it writes whatever the two pickers stand on.

A test should pin down the A to B move ending on index 1, the trip through C returning to 18:00 on A, and a date change without any time picked making no move at all. It is also worth covering a restored DATE and TIME followed by a date scroll, since the restored time should be carried just like one picked by hand.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a reservation date and time. It shares state with its host activity
  * through ReserveViewModel: the TIME_OPEN flag, and the DATE and TIME chosen so far. Its own
  * OrderViewModel fetches the list of TimeSet entries. The date picker shows each entry's date, and
- * the time picker shows the times of the current date. Values picked earlier are restored when
+ * the time picker shows the times of the current date. A time the user has picked is kept while
+ * the date changes, wherever the new date offers it. Values picked earlier are restored when
  * data arrives. Submit writes DATE and TIME, then sets TIME_OPEN to false, and the TIME_OPEN
  * observer turns that into dismiss.
  */
@@ -41,6 +42,11 @@
     private TimeSelectRoot mRoot;
     private BottomSheetBehavior mBehavior;
     private List<TimeSet> timeSets;
+    // Index of the date whose times the time picker shows. It can differ from the date picker's
+    // current index while that picker is still scrolling.
+    private int mShownDate;
+    // The time picked by the user or restored from TIME; null while there is no choice to keep.
+    private Object mPickedTime;
 
     @Override
     public void onAttach(Context context) {
@@ -70,7 +76,7 @@
                 mRoot.pickerDate.setDataList(Stream.of(data).map(TimeSet::getReservationDate).toList());
                 // The time picker starts with the first date's times, so the response is expected
                 // to hold at least one TimeSet.
-                mRoot.pickerTime.setDataList(data.get(0).getReservationTimeList());
+                showTimes(0, null);
 
                 // Restores the previous choice. If DATE equals the date at index 2, the date
                 // picker moves to 2 and the time list switches to that date's times. If TIME
@@ -81,13 +87,7 @@
                         if (!ObjectUtils.nullSafeEquals(data.get(i).getReservationDate(),
                                 mReserveViewModel.DATE.getValue())) continue;
                         mRoot.pickerDate.moveTo(i);
-                        mRoot.pickerTime.setDataList(timeSets.get(i).getReservationTimeList());
-                        if (mReserveViewModel.TIME.getValue() != null)
-                            for (int j = 0; j < timeSets.get(i).getReservationTimeList().size(); j++) {
-                                if (!ObjectUtils.nullSafeEquals(timeSets.get(i).getReservationTimeList().get(j),
-                                        mReserveViewModel.TIME.getValue())) continue;
-                                mRoot.pickerTime.moveTo(j);
-                            }
+                        showTimes(i, mReserveViewModel.TIME.getValue());
                     }
             }
 
@@ -108,7 +108,21 @@
             public void onScrollFinished(int currentItem) {
                 // The time picker always shows the times of the date the scroll stopped on;
                 // timeSets is set once data has filled the date picker.
-                mRoot.pickerTime.setDataList(timeSets.get(currentItem).getReservationTimeList());
+                // The picked time is carried over to that date if it is offered there.
+                showTimes(currentItem, mPickedTime);
+            }
+        });
+        mRoot.pickerTime.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int curIndex) {
+            }
+
+            @Override
+            public void onScrollFinished(int currentItem) {
+                // Before the data arrives, or on a date without times, there is nothing to keep.
+                if (timeSets == null) return;
+                if (currentItem >= timeSets.get(mShownDate).getReservationTimeList().size()) return;
+                mPickedTime = timeSets.get(mShownDate).getReservationTimeList().get(currentItem);
             }
         });
         mRoot.textTimeSubmit.setOnClickListener(view -> {
@@ -129,6 +143,24 @@
         return mRoot.getRoot();
     }
 
+    /**
+     * Shows the times of the date at dateIndex and moves the time picker to the given time if that
+     * date offers it. The time is remembered either way, so a later date can still select it.
+     */
+    private void showTimes(int dateIndex, @Nullable Object time) {
+        mShownDate = dateIndex;
+        mRoot.pickerTime.setDataList(timeSets.get(dateIndex).getReservationTimeList());
+        if (time != null)
+            for (int j = 0; j < timeSets.get(dateIndex).getReservationTimeList().size(); j++) {
+                if (!ObjectUtils.nullSafeEquals(timeSets.get(dateIndex).getReservationTimeList().get(j),
+                        time)) continue;
+                mRoot.pickerTime.moveTo(j);
+            }
+        // Assigned last, because moving the picker may call its scroll listener, which would
+        // otherwise leave an intermediate entry here.
+        mPickedTime = time;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
